A member's relationship with the viewer is kept as two separate booleans, and every screen that cares about it has to combine them itself. The members list, for example, runs a chain of if/else checks over all four combinations just to decide which follow state to show. There is no single value to compare, switch on or pass around, and no way to set both flags in one consistent step. Members should offer the combined follow relation (none, either one-sided state, or mutual) directly, both for reading and for setting, without changing what is stored.

Today the entity keeps the follow relationship between the viewer and a member as two public booleans, followedByVistor and followedVistor, each with its own getter and setter. The FollowingBean and MemberBean constructors copy each flag from the matching bean getter, and the UserInfoBean constructor leaves both at false. Nothing in the class looks at the two flags together, so the relationship as a whole exists only in the heads of the callers.

The members list adapter shows the cost of that. It tests isFollowedVistor and isFollowedByVistor in a chain: both true, first true and second false, first false and second true, and presumably a final else. Every other place that wants to show a mutual-follow badge or pick a button state probably repeats some version of that chain, and each repetition is a chance to swap the two flags by accident, since their names differ only by "By". The activity side also flips followedByVistor on its own through setFollowedByVistor(true) and setFollowedByVistor(false), which is fine for one flag but offers nothing when a server reply carries the whole relationship at once.

What I want is one derived value describing the relationship, a shortcut for the mutual case, and a setter that writes both flags from that value. The flags stay the single source of truth: the relation is computed on demand and never stored, so the serialized form does not change and the fixed serialVersionUID keeps old members loading. Static final constants do not take part in serialization, and neither do methods.

For the value itself I choose small int constants laid out as bits: FOLLOW_NONE is 0, FOLLOW_BY_VISTOR is 1 for followedByVistor alone, FOLLOW_VISTOR is 2 for followedVistor alone, and FOLLOW_MUTUAL is defined as FOLLOW_BY_VISTOR | FOLLOW_VISTOR, which is 3. Naming each one-sided constant after the flag it stands for, rather than after a guessed direction like "following" or "follower", keeps the mapping impossible to misread against the field names. The bit layout makes both directions of the conversion a single OR or AND per flag.

An enum was the other option the code suggests, since the four states are closed. I lean away from it because the class already uses plain ints for level and tag, an int drops straight into a switch in an adapter, and it can be put into an Intent extra the same way the activities already pass getIntId, without any extra serialization concern. Ints also make the bit relation between the mutual value and the two one-sided values explicit.

getFollowRelation starts from FOLLOW_NONE and ORs in FOLLOW_BY_VISTOR when followedByVistor is set and FOLLOW_VISTOR when followedVistor is set. isMutualFollow is simply followedByVistor && followedVistor; it is the case callers ask about most, and having it spelled once removes the most common copy of the combined check. I keep isMutualFollow as a plain boolean method so it reads naturally in an if, next to isFollowedByVistor and isFollowedVistor.

setFollowRelation takes one of the four values and sets followedByVistor to whether the FOLLOW_BY_VISTOR bit is present and followedVistor to whether the FOLLOW_VISTOR bit is present. Both fields are assigned every time, so setting FOLLOW_VISTOR on a member that was mutual correctly clears followedByVistor instead of leaving it behind.

The edge case worth deciding is an out-of-range value. Because the method masks bits, a value like 4 would silently clear both flags and 7 would silently set both, which hides a bug in the caller. So the setter first checks that the value lies between FOLLOW_NONE and FOLLOW_MUTUAL inclusive and otherwise throws IllegalArgumentException with the bad value in the message. The check comes before any assignment, so a rejected call leaves both flags exactly as they were. Negative values fail the lower bound the same way.

Two examples. A member built from a FollowingBean whose isFollowedByVistor returns true and isFollowedVistor returns false has followedByVistor true and followedVistor false, as today; getFollowRelation now gives 1, FOLLOW_BY_VISTOR, and isMutualFollow gives false. If the caller then calls setFollowRelation(3), both flags become true, isFollowedVistor now returns true, getFollowRelation returns 3 and isMutualFollow returns true. A member built from a UserInfoBean keeps both flags false, so getFollowRelation gives 0, FOLLOW_NONE. A call of setFollowRelation(4) on any of them throws and changes nothing.

Nothing existing changes behaviour. The constructors, the individual getters and setters, isNew, setIsNew and toString stay as they are, so the adapter chain, the activity calls to setFollowedByVistor and the search screen keep getting exactly what they get now; moving the adapter onto the new accessors can happen later and separately. toString still prints the two flags and not the derived value, which is enough since the value follows from them.

A few comments need to keep up. The class header says what the entity holds; I add that the two follow flags can also be read and written together as one relation value that is derived and not stored. The comment above isFollowedByVistor, which explains that the flags are separate, gains a sentence pointing to getFollowRelation and setFollowRelation as the way to handle both at once. The UserInfoBean constructor comment, which says both follow flags stay false, now also says the relation therefore reports FOLLOW_NONE.

A test should pin down all four flag combinations against getFollowRelation, including that FOLLOW_MUTUAL equals FOLLOW_BY_VISTOR | FOLLOW_VISTOR; that isMutualFollow is true only for the both-true case; that setFollowRelation with each of 0 to 3 round-trips through getFollowRelation and sets each flag individually as expected; that moving from mutual to a one-sided value clears the other flag; and that -1 and 4 throw IllegalArgumentException while leaving the prior flags intact. A serialization round trip of a mutual member should still come back mutual.

@@ -4,7 +4,8 @@
  * different subset, from a MemberBean, a UserInfoBean or a FollowingBean. Any field a constructor
  * does not touch keeps its Java default: null for strings and idTags, 0 or false otherwise. No
  * constructor sets tag; only setTag does. The accessors for newMember are named isNew and
- * setIsNew.
+ * setIsNew. The two follow flags can also be read and written together as one follow relation
+ * value, which is derived from the flags and is not stored separately.
  */
 package com.soltetia.cartoon.entity;
 
@@ -55,6 +56,26 @@
      */
     public boolean followedVistor;
 
+    /**
+     * Follow relation with neither followedByVistor nor followedVistor set.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Follow relation with only followedByVistor set.
+     */
+    public static final int FOLLOW_BY_VISTOR = 1;
+
+    /**
+     * Follow relation with only followedVistor set.
+     */
+    public static final int FOLLOW_VISTOR = 2;
+
+    /**
+     * Follow relation with both flags set; equal to FOLLOW_BY_VISTOR | FOLLOW_VISTOR.
+     */
+    public static final int FOLLOW_MUTUAL = FOLLOW_BY_VISTOR | FOLLOW_VISTOR;
+
     /**是否是新入会员*/
     public boolean newMember;
     /**id标签*/
@@ -100,7 +121,8 @@
 
     /**
      * followedByVistor and followedVistor are separate flags, one per follow direction; each
-     * constructor that sets them copies each from its own bean getter.
+     * constructor that sets them copies each from its own bean getter. getFollowRelation reads
+     * both at once and setFollowRelation writes both at once.
      */
     public boolean isFollowedByVistor() {
         return followedByVistor;
@@ -110,6 +132,28 @@
         return followedVistor;
     }
 
+    /**
+     * Combines both follow flags into one value: FOLLOW_NONE, FOLLOW_BY_VISTOR, FOLLOW_VISTOR
+     * or FOLLOW_MUTUAL.
+     */
+    public int getFollowRelation() {
+        int relation = FOLLOW_NONE;
+        if (followedByVistor) {
+            relation |= FOLLOW_BY_VISTOR;
+        }
+        if (followedVistor) {
+            relation |= FOLLOW_VISTOR;
+        }
+        return relation;
+    }
+
+    /**
+     * True only when both followedByVistor and followedVistor are set.
+     */
+    public boolean isMutualFollow() {
+        return followedByVistor && followedVistor;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -130,6 +174,18 @@
 
     public void setFollowedVistor(boolean followedVistor) {
         this.followedVistor = followedVistor;
+    }
+
+    /**
+     * Sets both follow flags at once from one of the FOLLOW_ values; any other value throws
+     * IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setFollowRelation(int relation) {
+        if (relation < FOLLOW_NONE || relation > FOLLOW_MUTUAL) {
+            throw new IllegalArgumentException("Unknown follow relation: " + relation);
+        }
+        this.followedByVistor = (relation & FOLLOW_BY_VISTOR) != 0;
+        this.followedVistor = (relation & FOLLOW_VISTOR) != 0;
     }
 
     public void setId(String id) {
@@ -195,7 +251,7 @@
 
     /**
      * Fills only intId, avatar, level and userName, so id, both times and both follow flags stay
-     * null or false.
+     * null or false, and getFollowRelation reports FOLLOW_NONE.
      */
     public MemberEntity(UserInfoBean userInfoBean){
         if(userInfoBean!=null){
